While a call keeps ringing, the flash blinks until the phone reports a state other than ringing. Nothing caps how long one ringing can keep the flash lit. If that state change arrives late or never, the flash keeps blinking, which drains the battery and heats the LED. The flash should stop on its own after a fixed upper limit per call, even while the phone still rings.

Today the only way the blinking ends is the else branch of onCallStateChanged. When a non-ringing state arrives while flashRunning is true, it clears the flag and calls stopFlash, which sets runner.requestStop. Stopping is cooperative and tied entirely to that callback. So the flash runs for exactly as long as the phone reports ringing, and if the idle or off-hook callback is missed or delayed, nothing else ever ends it. The service also gates flashing on a minimum battery level, so it clearly cares about battery use, yet the run length itself is unbounded.

I want a fixed per-call cap: 60 seconds, held in a constant. When ringing starts the flash, I post a delayed Runnable on a Handler bound to the main looper. When it fires while flashRunning is still true, it calls stopFlash. The listener is created inside the receiver's onReceive on the main thread, so its callbacks probably arrive on the main looper too. Using the same looper keeps every read and write of flashRunning on one thread, with no locking. I chose a Handler over a sleeping watchdog thread or a time check inside the runner's loop. It needs no new thread, and it leaves the runner, which lives in another class, untouched. It also cancels cleanly with removeCallbacks.

The important subtlety is what the timeout does to flashRunning. I deliberately leave it true. The field exists so that repeated ringing callbacks do not start extra threads. If the timeout cleared it, the next ringing callback of the same call would restart the flash and defeat the cap. Keeping it true means the next non-ringing state still takes the else branch. That branch clears the flag and calls stopFlash a second time, which only sets requestStop again and is harmless. It now also removes any pending timeout, so a call answered early does not leave a stale Runnable behind. I remove pending callbacks before posting as well, so a leftover post can never cut a later call short.

Two examples. A call rings for 90 seconds before going idle. Today the flash blinks for the full 90 seconds. With the cap, it stops at 60 seconds, and when idle arrives at 90 seconds the flag is cleared, ready for the next call. A call answered after 20 seconds behaves the same either way: off-hook stops the flash at 20 seconds and the pending timeout is cancelled before it fires.

Nothing callers rely on changes. Both starter services launch this service with an Intent the same way, and no public names move. A test should pin down three things. A ringing that outlasts the cap sets requestStop while flashRunning stays true. Repeated ringing callbacks after the timeout do not start a new thread. An early off-hook removes the pending timeout. The edits needed are the two imports, the constant and the Handler with its Runnable among the fields, and the post and cancel calls in the listener.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -58,6 +60,26 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Thread t;
     private FindFlashBlinkRunner runner;
+    /**
+     * Upper bound on how long one ringing may keep the flash blinking; after it the runner is
+     * asked to stop even if the phone is still ringing.
+     */
+    private static final long MAX_FLASH_DURATION_MS = 60 * 1000;
+    private final Handler flashTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the runner once the cap is reached. flashRunning stays true, so further ringing
+     * callbacks of the same call do not start the flash again; the next non-ringing state
+     * clears it.
+     */
+    private final Runnable flashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashRunning) {
+                Log.e("Flash", "Timeout");
+                stopFlash();
+            }
+        }
+    };
     /**
      * A phone-state broadcast registers the service's one call-state listener through
      * TelephonyManager; onDestroy unregisters it.
@@ -315,9 +337,12 @@
                         || FindSharedPrefs.getBoolean(mContext, FindSharedPrefs.IS_SCREEN_OFF))) {
                     flashRunning = true;
                     startFlash();
+                    flashTimeoutHandler.removeCallbacks(flashTimeoutRunnable);
+                    flashTimeoutHandler.postDelayed(flashTimeoutRunnable, MAX_FLASH_DURATION_MS);
                 }
             } else if (flashRunning) {
                 flashRunning = false;
+                flashTimeoutHandler.removeCallbacks(flashTimeoutRunnable);
                 stopFlash();
             }
         }
